When someone who is already signed in reaches the login screen with a pending video or a VIP-only video request, the screen just closes and the video never opens. On top of that, a VIP request first shows the "sign up" prompt before the screen closes, which makes no sense for a user who is already logged in.

An already signed-in user should be forwarded straight to what they asked for, with the same VIP rules that apply after a fresh login. The sign-up prompt should only appear to users who still have to log in.

Today onCreate reads extra_video_id into videoId. If the intent carries action_open_video_require_vip, it shows alert_singup_zplus. Only after that does it check AppUtils.isUserLoggedIn(), and when that check is true it calls finish() and returns. The intent's extras only lead to playback in profileListener, and profileListener runs only after a new OAuth exchange and profile fetch. So if a logged-in user is sent here with a video id, the video id is thrown away. A VIP request also gets a sign-up toast on its way out. Whoever sent the user here wanted playback and gets nothing.

The logic for acting on a pending request already exists inside profileListener. There, a VIP-gated intent is retargeted at ZPlayerActivity while SessionManager.getInstance().isVipActive() holds, and otherwise shows please_vip_to_view. A non-empty videoId goes to AppUtils2.startPlayerActivity. I want the already-logged-in path to follow exactly the same rules. So I'll pull that block out into a private method that returns whether it started a player, and call it from both places. Copying the branches into onCreate would mean two VIP checks that could drift apart.

The new method keeps the original order of checks. The VIP extra wins over videoId, which matches the if/else-if it replaces. When the VIP extra is present and VIP is not active, it shows the toast and returns false without falling through to videoId, just as before. In profileListener I call finish() only when the method reports that a player was started. That keeps the old sequence: finish right after startActivity, then the unconditional UserLoginEvent post, setResult(RESULT_OK) and finish. So a fresh login behaves as it does now. The comment that talks about "either branch above" has to be reworded, because the branches move into the helper.

In onCreate the logged-in branch becomes: open the pending content, then finish and return. I deliberately don't post UserLoginEvent there. No login happened, and listeners probably treat that event as a state change. I also leave the result unset, as the existing comment says. MainActivity launches this screen with request code 10000, and that launch probably happens only when the user is not logged in. Either way it keeps receiving the result it receives today, so no caller sees a difference in onActivityResult.

The alert_singup_zplus toast moves below the logged-in check. A logged-in user is then never told to sign up. A user who still has to log in sees it exactly as now, just before authentication starts. The intent local is declared outside the null check in onCreate, so I repeat the null test next to hasExtra. The videoId and programId reads stay where they are, so videoId is set before the helper reads it.

Some edge cases. If the intent was null, videoId stays null, and TextUtils.isEmpty(null) is true, so the helper does nothing and the screen closes as before. A logged-in user with no extras gets the same immediate finish as today. For a logged-in user with the VIP extra but no active VIP, the helper shows please_vip_to_view and the screen closes. That matches what a fresh login does for a non-VIP user, except that nothing else follows. isVipActive() has to be meaningful for a stored session without a fresh fetch. That is probably true, since SessionManager keeps the saved session, but I still need to check it.

Two examples. First, a logged-in user arrives with extra_video_id "abc" and no VIP extra. Now: finish() and nothing plays. After the change: startPlayerActivity(this, false, "abc", -1, intent with extra_video_id "abc"), then finish, with no result set. Second, a logged-in VIP user arrives with the VIP extra. Now: the sign-up toast, then finish. After the change: no sign-up toast, the launching intent is retargeted at ZPlayerActivity and started, then finish.

A test should pin down these cases. A logged-in user with a video id starts the player and never calls ZaloSDK authenticate. A logged-in user with the VIP extra never sees alert_singup_zplus. A logged-out user with the VIP extra still sees it before authentication. After a fresh login, profileListener still posts UserLoginEvent and sets RESULT_OK whether or not a player was opened.

@@ -133,25 +133,14 @@
                     String profile = "onLoadProfileDone getFullName" + appSettings.fullName;
                     profile = "onLoadProfileDone getAvatar" + appSettings.avatar;
 
-                    Intent intent = getIntent();
-                    // A VIP-gated request reuses the launching intent and its extras, retargeted
-                    // at ZPlayerActivity, but only while VIP is active. Otherwise the user gets a
-                    // toast, and the login still completes below.
-                    if (intent != null && intent.hasExtra("action_open_video_require_vip")) {
-                        if (SessionManager.getInstance().isVipActive()) {
-                            intent.setClass(LoginActivity.this, ZPlayerActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            AppUtils2.showInfoToast(LoginActivity.this, R.string.please_vip_to_view);
-                        }
-                    } else if (!TextUtils.isEmpty(videoId)) {
-                        AppUtils2.startPlayerActivity(LoginActivity.this, false, videoId, -1, new Intent().putExtra("extra_video_id", videoId));
+                    // A pending VIP or video request is opened first. A VIP request without
+                    // active VIP only shows a toast, and the login still completes below.
+                    if (openPendingContent()) {
                         finish();
                     }
 
-                    // These steps run on every successful profile after either branch above, so
-                    // the caller gets a UserLoginEvent and RESULT_OK.
+                    // These steps run on every successful profile, whether or not a player was
+                    // opened above, so the caller gets a UserLoginEvent and RESULT_OK.
                     EventBus.getDefault().post(new UserLoginEvent(appSettings));
                     setResult(RESULT_OK);
                     finish();
@@ -167,6 +156,30 @@
             }
         }
     };
+
+    /**
+     * Opens what the launching intent asked for. A VIP-gated request reuses the launching intent
+     * and its extras, retargeted at ZPlayerActivity, but only while VIP is active; otherwise the
+     * user gets a toast. Without the VIP extra, a non-empty videoId opens the player for that
+     * video. Returns true when a player was started.
+     */
+    private boolean openPendingContent() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("action_open_video_require_vip")) {
+            if (SessionManager.getInstance().isVipActive()) {
+                intent.setClass(LoginActivity.this, ZPlayerActivity.class);
+                startActivity(intent);
+                return true;
+            }
+            AppUtils2.showInfoToast(LoginActivity.this, R.string.please_vip_to_view);
+            return false;
+        }
+        if (!TextUtils.isEmpty(videoId)) {
+            AppUtils2.startPlayerActivity(LoginActivity.this, false, videoId, -1, new Intent().putExtra("extra_video_id", videoId));
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void setupToolbar() {
@@ -195,15 +208,21 @@
             String programId = intent.hasExtra("extra_program_id") ?
                     intent.getStringExtra("extra_program_id") : "";
 
-            // The VIP extra shows a sign-up prompt here and, after login, triggers the VIP check
-            // in profileListener.
-            if (intent.hasExtra("action_open_video_require_vip")) {
-                AppUtils2.showInfoToast(LoginActivity.this, R.string.alert_singup_zplus);
-            }
-        }
-
-        // An existing login skips authentication: the screen closes without setting a result.
-        if (AppUtils.isUserLoggedIn()) { finish(); return; }
+        }
+
+        // An existing login skips authentication: a pending video or VIP request is opened right
+        // away, and the screen closes without setting a result.
+        if (AppUtils.isUserLoggedIn()) {
+            openPendingContent();
+            finish();
+            return;
+        }
+
+        // The VIP extra shows a sign-up prompt only to users who still have to log in and, after
+        // login, triggers the VIP check in openPendingContent.
+        if (intent != null && intent.hasExtra("action_open_video_require_vip")) {
+            AppUtils2.showInfoToast(LoginActivity.this, R.string.alert_singup_zplus);
+        }
 
         try {
             // A failure to start authentication is only logged, and the screen stays open.
